Screens that list orders choose the counterpart's count (TravNum or CarCompNum) by repeating the CHEGONGSI_ID == -1 test themselves. The order should supply that count for the same side as the name, contact person and phone, and let callers ask which side that is.

The contact getters at the bottom of the class each test CHEGONGSI_ID == -1 on their own. On -1 they return the travel-company field, and on any other value the car-company field. The class also holds two per-party counters, TravNum and CarCompNum, but it has no getter that follows the same switch. The order list therefore has to read getCHEGONGSI_ID(), compare it with -1 itself, and then pick getTravNum() or getCarCompNum() for the badge next to the contact. That copies the class's own rule into the UI. If the rule ever changed, the name and the count could end up describing different parties.

I want one place that states which side the order is showing. I will add a public isTravCompSide() that returns CHEGONGSI_ID == -1. The three contact getters and a new getLxsAndCgsNum() will all use it, so name, contact person, phone and count cannot drift apart. A new getter suits this better than a setter-side flag, because CHEGONGSI_ID can still change through setCHEGONGSI_ID. Computing the side on every read keeps the current live behaviour, just as getSjStatus and the time getters work on each call.

The edge cases stay the same: -1 means the travel company, and 0, 7 or any other value means the car company. For example, with CHEGONGSI_ID = -1, TravNum = 3 and CarCompNum = 5, the new count getter returns 3 and getLxsAndCgsName returns TravCompName. With CHEGONGSI_ID = 0 it returns 5 and the name is CarCompName. The existing getters return exactly what they return today. Only their test moves into the helper. The field comment on CHEGONGSI_ID lists the getters that -1 routes, so it has to name the new one. The "two methods below" wording in the example comment also becomes wrong and needs updating.

A test should pin down -1 against 0 and a positive id, and check that getLxsAndCgsNum and getLxsAndCgsName always come from the same side. The existing caller still compiles unchanged. It can later switch to the new getter.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The value -1 is the only one that routes getLxsAndCgsName, getLxrName and getLxrPhone to the
-     * travel-company fields, and 0 counts as a car company here.
+     * The value -1 is the only one that routes getLxsAndCgsName, getLxrName, getLxrPhone and
+     * getLxsAndCgsNum to the travel-company fields, and 0 counts as a car company here.
      */
     private int CHEGONGSI_ID;
     private String CarCompRenName;
@@ -217,18 +217,33 @@
 
     /**
      * Example: CHEGONGSI_ID = -1 returns TravCompName, while CHEGONGSI_ID = 0 or 7 returns
-     * CarCompName. The two methods below switch on the same test, so name, contact person and
-     * phone always come from the same side.
+     * CarCompName. The methods below switch on the same test through isTravCompSide, so name,
+     * contact person, phone and count always come from the same side.
      */
     public String getLxsAndCgsName() {
-        return CHEGONGSI_ID == -1 ? getTravCompName() : getCarCompName();
+        return isTravCompSide() ? getTravCompName() : getCarCompName();
     }
 
     public String getLxrName() {
-        return CHEGONGSI_ID == -1 ? getTravRenName() : getCarCompRenName();
+        return isTravCompSide() ? getTravRenName() : getCarCompRenName();
     }
 
     public String getLxrPhone() {
-        return CHEGONGSI_ID == -1 ? getTravRenTel() : getCarCompTel();
+        return isTravCompSide() ? getTravRenTel() : getCarCompTel();
+    }
+
+    /**
+     * Count for the same side as the contact getters: TravNum when CHEGONGSI_ID is -1,
+     * CarCompNum otherwise.
+     */
+    public int getLxsAndCgsNum() {
+        return isTravCompSide() ? getTravNum() : getCarCompNum();
+    }
+
+    /**
+     * True only when CHEGONGSI_ID is -1, i.e. the contact getters describe the travel company.
+     */
+    public boolean isTravCompSide() {
+        return CHEGONGSI_ID == -1;
     }
 }
